Turning a held contraption ball or widening a selection margin gives no feedback at all. The ball looks the same after a turn, and the margins are invisible, so players cannot tell the current facing or size, or that a margin has reached its limit. Show the resulting value on the action bar after each change.

Both server handlers quietly change stored state. handleRotate sets "Rotation" in the held ball's custom data to the next value in a cycle of four. handleExpand clamps the margin for one direction to 0..16 and stores it under "cb_exp_" plus the ordinal. Nothing is sent back to the player. Pressing rotate four times returns the ball to where it began with no sign of which step it is on. Pressing expand at a margin of 16 does nothing, and the player cannot tell that the cap was the reason.

The simplest fix is to have the server report the resulting value through player.displayClientMessage with overlay set to true, so it appears on the action bar and not in chat. The server is the right place because the clamp and the modulo are applied there, so the number shown is the value that was actually stored. A client-side echo could predict it wrongly. I use Component.literal rather than a translation key so no language entries are needed. That means importing Component from the Minecraft chat package, which is a library the file already depends on.

In handleRotate I hold the new rotation in a local so one value is both written and shown, and I show it in degrees. A stored 3 becomes 0 and shows "Rotation: 0°". A missing value becomes 1 and shows "Rotation: 90°". The message goes out only inside the branch that found a ball with Blocks, so an empty ball or an empty hand still gets nothing, as it does today. In handleExpand the message follows putInt and shows the ordinal and the new margin, with " (max)" added when it reaches 16. Current 15 with delta 3 stores 16 and shows "Expansion 0: 16 (max)". Current 2 with delta -5 stores 0 and shows "Expansion 0: 0". An out-of-range ordinal still returns before any message.

Stored keys, clamping and getExpansions stay the same, so the existing getExpansions expectations still hold. A test should check that the action-bar message carries the clamped value and that an invalid ordinal sends nothing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,10 +46,15 @@
                         CompoundTag tag = data.copyTag();
                         // Wraps through four states: a stored 3 becomes 0, and a missing value
                         // reads as 0 and becomes 1.
-                        tag.putInt("Rotation", (tag.getInt("Rotation") + 1) % 4);
+                        int rotation = (tag.getInt("Rotation") + 1) % 4;
+                        tag.putInt("Rotation", rotation);
                         // copyTag gave a detached copy, so the edited tag must be written back as
                         // new custom data for the change to stick.
                         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                        // The ball looks the same after a turn, so report the new facing on the
+                        // action bar.
+                        player.displayClientMessage(
+                            Component.literal("Rotation: " + rotation * 90 + "\u00b0"), true);
                         break;
                     }
                 }
@@ -69,6 +75,10 @@
             // 16, and current 2 with delta -5 gives 0.
             int next = Math.max(0, Math.min(16, current + payload.delta()));
             pd.putInt(key, next);
+            // Report the stored (clamped) value so the player can see when the limit is reached.
+            String msg = "Expansion " + payload.dirOrdinal() + ": " + next;
+            if (next == 16) msg += " (max)";
+            player.displayClientMessage(Component.literal(msg), true);
         });
     }
 
